The bag icon's sizing in onChanged is hard to maintain. Each of the four count ranges repeats the same resize and padding calls and differs only in the width and right padding. The ranges also appear out of order, starting with 10..99. Changing the shared height or the way a size is applied means four matching changes, and missing one leaves the icon wrong for some counts only. The sizes for each digit count should be readable together in one place and applied in one way. Every count must keep exactly the width, height and padding it gets today.

The sizing part of onChanged is a when over the count with four branches: 10..99, 1..9, 100..Int.MAX_VALUE and else. Every branch calls resizeView on mIvRigth and then setPadding on it. The height is R.dimen.px_73 in all four, and the left, top and bottom padding are always 0. The only real information in a branch is one width and one right padding, yet it is buried in two long calls that have to be compared word by word to see what differs.

That repetition is the cause of the maintenance risk. If the height changes, four lines must change together, and a missed one shows up only when the bag happens to hold a count from that range. The order makes it worse, because the two-digit case comes first, then one digit, then three or more, then the empty bag. The progression from px_51 through px_69 and px_79 to px_89 is therefore easy to overlook. I want the data separated from the code that applies it.

I put the four pairs in a private enum, BagIconSize, whose entries run from EMPTY to THREE_OR_MORE_DIGITS and each carry a width resource and a right padding resource. A forCount function next to them picks the entry, and onChanged applies it with one resizeView call and one setPadding call. I could instead keep the when in place and let each branch assign two local variables. That would remove the repeated calls, but the sizes would still sit in the middle of the view code, and nothing would name the cases. The enum gives each case a name that the comments can refer to, and being private and nested, it adds nothing for other classes to depend on.

The empty bag needs care, because its right padding is a literal 0 today and not a dimension resource. Passing 0 as a resource id would be a lookup of something that does not exist. I therefore make rightPaddingRes nullable, give EMPTY a null there, and fall back to 0 when applying it. The resource lookups stay inside the arguments of the safe calls on mIvRigth, so when mIvRigth is null nothing is looked up, just as now.

The selection has to match the present ranges exactly. With conditions tested from the top down, count >= 100 covers 100..Int.MAX_VALUE, count >= 10 then leaves 10..99, and count >= 1 leaves 1..9. Zero and negative counts reach else, as they do today. For a count of 42, the present code takes the 10..99 branch and sets width px_79, height px_73 and right padding px_28. The new code picks TWO_DIGITS and passes the same three resources. For a null count, the value becomes 0, the present else branch sets width px_51, height px_73 and no padding, and EMPTY gives the same result.

The rest of the update should not move. The sizing still happens before mBadge.setBadgeNumber receives the same count, and a negative count still reaches the badge unchanged, since altering that would be a separate decision. UiSearchBarMBagCountObserverClosure2 builds the observer with BagCountObserver(this), and the constructor keeps that shape. Two comments do need attention. The one about 42 explains the size through the 10..99 range, which no longer appears in the code, so it should point to the enum entry instead. The header should also say where the sizes are listed.

A test should pin down the boundaries, because that is where a rewritten selection could go wrong. The useful counts are 0, 1, 9, 10, 99 and 100, plus a negative number and null, each checked for the width, height and right padding given to the icon. Checking that the padding is exactly 0 for the empty bag matters most, since that is the only case that takes the null path. It is also worth going from 100 back to 0 on the same observer, to confirm that the earlier right padding is cleared and does not linger.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search bar's bag icon and badge in step with an observed item count. A null count
  * becomes 0. The count picks a filled or empty bag image and sets the icon's width and right
- * padding by how many digits the count has. It then passes the same count to the badge. If
- * PatchProxy reports the call as supported, onChanged returns before any view is touched.
+ * padding by how many digits the count has, as listed in BagIconSize. It then passes the same
+ * count to the badge. If PatchProxy reports the call as supported, onChanged returns before any
+ * view is touched.
  */
 package com.dorvivo.lib.widget
 
@@ -20,7 +21,7 @@
             return
         }
         // A null count becomes 0, so it gets the empty image and the smallest size. For example,
-        // 42 falls in 10..99 and gets width px_79 with right padding px_28.
+        // 42 has two digits and gets BagIconSize.TWO_DIGITS.
         val count = count ?: 0
 
         factory.bar.apply {
@@ -28,30 +29,29 @@
                 R.mipmap.bag_icon_empty, true)
 
             // Widen the bag icon so the badge fits the number of digits
-            when (count) {
-                in 10..99 -> {
-                    mIvRigth?.resizeView(ResourceUtils.getDimensionPixelSize(R.dimen.px_79), ResourceUtils.getDimensionPixelSize(R.dimen.px_73))
-                    mIvRigth?.setPadding(0, 0, ResourceUtils.getDimensionPixelSize(R.dimen.px_28), 0)
-                }
-                in 1..9 -> {
-                    mIvRigth?.resizeView(ResourceUtils.getDimensionPixelSize(R.dimen.px_69), ResourceUtils.getDimensionPixelSize(R.dimen.px_73))
-                    mIvRigth?.setPadding(0, 0, ResourceUtils.getDimensionPixelSize(R.dimen.px_18), 0)
-                }
-                in 100..Int.MAX_VALUE -> {
-                    // This range covers every count of three or more digits, so the widest size is
-                    // used from 100 up to Int.MAX_VALUE.
-                    mIvRigth?.resizeView(ResourceUtils.getDimensionPixelSize(R.dimen.px_89), ResourceUtils.getDimensionPixelSize(R.dimen.px_73))
-                    mIvRigth?.setPadding(0, 0, ResourceUtils.getDimensionPixelSize(R.dimen.px_38), 0)
-                }
-                else -> {
-                    // This branch gets 0 and any negative count, which use width px_51 and no
-                    // padding.
-                    mIvRigth?.resizeView(ResourceUtils.getDimensionPixelSize(R.dimen.px_51), ResourceUtils.getDimensionPixelSize(R.dimen.px_73))
-                    mIvRigth?.setPadding(0, 0, 0, 0)
-                }
-            }
+            val iconSize = BagIconSize.forCount(count)
+            mIvRigth?.resizeView(ResourceUtils.getDimensionPixelSize(iconSize.widthRes), ResourceUtils.getDimensionPixelSize(R.dimen.px_73))
+            mIvRigth?.setPadding(0, 0, iconSize.rightPaddingRes?.let { ResourceUtils.getDimensionPixelSize(it) } ?: 0, 0)
 
             mBadge.setBadgeNumber(count)
+        }
+    }
+
+    /** Width and right padding of the bag icon; a null padding resource means no padding. */
+    private enum class BagIconSize(val widthRes: Int, val rightPaddingRes: Int?) {
+        EMPTY(R.dimen.px_51, null),
+        ONE_DIGIT(R.dimen.px_69, R.dimen.px_18),
+        TWO_DIGITS(R.dimen.px_79, R.dimen.px_28),
+        THREE_OR_MORE_DIGITS(R.dimen.px_89, R.dimen.px_38);
+
+        companion object {
+            fun forCount(count: Int): BagIconSize = when {
+                count >= 100 -> THREE_OR_MORE_DIGITS
+                count >= 10 -> TWO_DIGITS
+                count >= 1 -> ONE_DIGIT
+                // 0 and any negative count
+                else -> EMPTY
+            }
         }
     }
 
